In WaitGate, awaitSkipTimeout, awaitTimed7000 and awaitTimed2000 each carry their own copy of the same steps: note the time, wait on the shared lock, swallow an interrupt, measure the elapsed time and pick a result. Only the limit differs, and each copy states it twice, once for the wait and once for the comparison. If the two numbers drift apart, the method misreports whether it was woken early. Keep the rule in one place, with each limit stated once per method. Names, limits, results and interrupt handling must stay as they are for callers.

The three timed methods all answer one question: did the wait end before its limit? Each reads System.currentTimeMillis(), enters the lock, waits, ignores InterruptedException, reads the clock again and compares. A shorter elapsed time returns numbers[0] != 0, and anything else returns numbers[1] != 0. The only real differences are the limits, 350, 7000 and 2000, and the fact that awaitSkipTimeout sets skipRequested first.

The weakness is that each limit stands twice in its method. In awaitTimed7000 the 7000 passed to lock.wait and the 7000 in the comparison have to agree, and nothing enforces that. If someone shortened only the wait to 5000, a full timeout would measure about 5000, which is below 7000, and the method would report an early wake every time. It would still compile and look reasonable. The same trap exists in the other two, and any correction to the elapsed-time rule has to be made three times.

I want one private helper, wokeBefore, that takes the limit once and uses it for both the wait and the comparison. Each public method then comes down to naming its limit, and awaitSkipTimeout keeps setting its flag on the line before. The helper does not need its own synchronized block, because waitMillis already offers a wait with a caller-supplied duration. Since wokeBefore neither catches nor declares InterruptedException, waitMillis has to deal with it itself, as the present blocks do. The one thing to check there is that it waits on the same lock, since the notify methods must still be able to end these waits.

I considered sharing only the comparison, by passing a start time and a limit to a small function. That would leave three copies of the wait and still state each limit twice, so it misses the point. Replacing the three public methods with one that takes a duration is also wrong: Order calls awaitTimed2000 and awaitTimed7000 by name, and those calls must go on compiling. A private helper behind the existing names has neither problem.

The order of operations matters. Today the start time is read before the synchronized block, so time spent getting hold of the lock counts towards the elapsed time. The helper reads the clock before calling waitMillis and again after it returns, which keeps that. The comparison stays strict, and both results are still read from numbers after the wait. I keep the two table expressions as they are instead of turning them into boolean literals, because the choice of result belongs to the table and this work has no reason to touch it.

Take awaitSkipTimeout woken after 100 ms. The present lines compute waited as 100, find 100 < 350 and return numbers[0] != 0. With the helper, the limit is 350, waited is again 100 and the same expression is returned. If nothing wakes it and the clock shows exactly 350, the comparison is false both ways and the result is numbers[1] != 0. For awaitTimed2000, a wake at 500 ms gives 500 < 2000 and the first result in both forms.

An interrupt or a spurious wakeup still counts as early, because only elapsed time is examined. A system clock that moves during the wait can still skew the answer; a monotonic clock would change that behaviour, so I leave it for separate work. The comment on waitMillis says that 0 waits until notified and that a negative value throws. All three limits are positive, so neither case arises, but the helper's comment should say that a positive limit is expected, since a later caller might pass 0.

Tests should go through the public methods, since the helper is private. One should start awaitSkipTimeout on a thread, call notifySkip once that thread is waiting, and check that the result equals the numbers[0] expression. Another should let it run out and expect the numbers[1] expression, with some tolerance around the limit because of clock granularity. An interrupt during awaitTimed2000 should give the early result without an exception reaching the caller. A wake of awaitTimed7000 through another method's notify would confirm that the shared lock is still the one in use.

@@ -103,18 +103,7 @@
      */
     public static boolean awaitSkipTimeout() {
         skipRequested = numbers[0] != 0;
-        long start = System.currentTimeMillis();
-        synchronized (lock) {
-            try {
-                lock.wait(350);
-            } catch (InterruptedException e) {
-            }
-        }
-        long waited = System.currentTimeMillis() - start;
-        if (waited < 350) {
-            return numbers[0] != 0;
-        }
-        return numbers[1] != 0;
+        return wokeBefore(350);
     }
 
     /**
@@ -122,36 +111,14 @@
      * early; elapsed time below 7000 ms picks the first result.
      */
     public static boolean awaitTimed7000() {
-        long start = System.currentTimeMillis();
-        synchronized (lock) {
-            try {
-                lock.wait(7000);
-            } catch (InterruptedException e) {
-            }
-        }
-        long waited = System.currentTimeMillis() - start;
-        if (waited < 7000) {
-            return numbers[0] != 0;
-        }
-        return numbers[1] != 0;
+        return wokeBefore(7000);
     }
 
     /**
      * Same as awaitTimed7000, with a 2000 ms limit.
      */
     public static boolean awaitTimed2000() {
-        long start = System.currentTimeMillis();
-        synchronized (lock) {
-            try {
-                lock.wait(2000);
-            } catch (InterruptedException e) {
-            }
-        }
-        long waited = System.currentTimeMillis() - start;
-        if (waited < 2000) {
-            return numbers[0] != 0;
-        }
-        return numbers[1] != 0;
+        return wokeBefore(2000);
     }
 
     public static void notifySkip() {
@@ -173,6 +140,20 @@
             } catch (InterruptedException e) {
             }
         }
+    }
+
+    /**
+     * Waits at most limitMs, which must be positive, and yields numbers[0] != 0 if the wait ended
+     * before that limit, otherwise numbers[1] != 0.
+     */
+    private static boolean wokeBefore(long limitMs) {
+        long start = System.currentTimeMillis();
+        waitMillis(limitMs);
+        long waited = System.currentTimeMillis() - start;
+        if (waited < limitMs) {
+            return numbers[0] != 0;
+        }
+        return numbers[1] != 0;
     }
 
     /**
